In the topic lists, a row can end up showing text that belongs to another topic. A recommended topic whose flags are neither both "0" nor "1" gets no title of its own, and a body whose emoji rendering fails is left as it was. Every bound row should show its own topic's title and body, even when a flag is missing or rendering fails, because readers otherwise see the wrong topic.

The title code for "recomTopicList" only writes to titleView in three situations: both flags are exactly "0", getIsRecommendTop() is "1", or getIsRecommend() is "1". The plain title depends on both flags being "0", and the inner else-if chain has no final branch. Any other pair falls through without touching the view. Rows are recycled, so the view then keeps the title of whichever topic used it before. The presenter for the recommended list builds the adapter with exactly this page type, so the branch is in real use.

Take a topic titled "Spring walk" with getIsRecommendTop() "0" and getIsRecommend() null, bound to a row that last showed "Old news". Today the first condition fails because "0".equals(null) is false, neither "1" test matches, and the row still reads "Old news". If I test for "1" first and let everything else take the plain title, the same row reads "Spring walk". With "1" and "1" the result is dingText followed by a space and the title, both before and after, since the top flag is still tested first. "0" and "0" still gives the undecorated title.

The body has the same weakness by another route. Empty content is explicitly cleared so that old text does not linger, but when setEmojiText throws an IOException the catch block only logs the message. Whether contentView was already written at that point depends on the library, which I would have to check, but an exception while loading an emoji probably means it was not. Falling back to the raw getContentText() in the catch block settles it either way: for "hello [x]" the reader sees those characters unrendered instead of a stranger's text. This applies to all page types, since the body code does not look at pageType.

I considered blanking both views at the start of the bind. That would remove the wrong text but leave a topic with no title or body, although both strings are at hand. I also considered widening the plain-title condition to accept null or an empty string, but that means guessing every value the flags might take. Making the plain title the default covers them all, and it matches how the branch for other pages already treats getIsTop(): only "1" decorates. The comments above both blocks describe the old behaviour, so they need to change as well.

A test should bind one row twice: first a topic with a known title, then one with flags such as "0" and null, or both null, and expect the second title without an icon. It should also pin down the four combinations of "0" and "1" so that the priority of the top flag stays put. For the body, the case to hold is a renderer that throws IOException on a reused row, after which contentView should contain the current topic's raw text.

@@ -222,19 +222,18 @@
             dingText.setSpan(dingSpan, 0, 4, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             //推荐圈子的推荐话题列表
             if("recomTopicList".equals(pageType)){
-                // In the recommended list, both flags at "0" give a plain title. IsRecommendTop
-                // "1" wins over IsRecommend "1" and shows ic_quanzi_ding; otherwise IsRecommend
-                // "1" shows ic_quanzi_jian.
-                if("0".equals(topic.getIsRecommendTop())&&"0".equals(topic.getIsRecommend())){
+                // In the recommended list, IsRecommendTop "1" wins over IsRecommend "1" and shows
+                // ic_quanzi_ding; otherwise IsRecommend "1" shows ic_quanzi_jian. Any other flag
+                // values, missing ones included, give a plain title, so that a recycled row never
+                // keeps the title of another topic.
+                if("1".equals(topic.getIsRecommendTop())){
+                    holder.titleView.setText(dingText);
+                    holder.titleView.append(" "+topic.getTopicTitle());
+                }else if("1".equals(topic.getIsRecommend())){
+                    holder.titleView.setText(jianText);
+                    holder.titleView.append(" "+topic.getTopicTitle());
+                }else{
                     holder.titleView.setText(topic.getTopicTitle());
-                }else{
-                    if("1".equals(topic.getIsRecommendTop())){
-                        holder.titleView.setText(dingText);
-                        holder.titleView.append(" "+topic.getTopicTitle());
-                    }else if("1".equals(topic.getIsRecommend())){
-                        holder.titleView.setText(jianText);
-                        holder.titleView.append(" "+topic.getTopicTitle());
-                    }
                 }
             }else if("zhuzhancircle".equals(pageType)){
                 // The "zhuzhancircle" page never decorates titles.
@@ -250,13 +249,15 @@
                 }
             }
 
-            // Empty content is cleared so that recycled rows do not keep old text. An IOException
-            // from the emoji renderer is only logged.
+            // Empty content is cleared so that recycled rows do not keep old text. For the same
+            // reason an IOException from the emoji renderer is logged and the raw text is shown
+            // without emoji images.
             if (!CommonUtils.isEmpty(topic.getContentText())) {
                 try {
                     com.tb.emoji.EmojiTextCounter.setEmojiText(holder.contentView, topic.getContentText(),context, topic.getContentText().length(), false);
                 } catch (IOException e) {
                     PrintLog.printDebug(TAG,e.getMessage());
+                    holder.contentView.setText(topic.getContentText());
                 }
             } else {
                 holder.contentView.setText("");
